Every seller tool entry carries a sort value, but nothing in the tool source model orders the entries by it. The list keeps whatever order it was filled in, and anything that shows the tools has to sort it itself and handle a missing list. The model should offer an ordered copy of the entries, lowest sort value first by default and highest first as an option. Equal sort values should keep their original order. The stored list and the data's shape must stay unchanged, and callers that read the list as-is should see no difference.

The tool source model is a plain holder. `ToolSourceBean` keeps a `sourceList` of `SourceListBean` entries, and each entry has an `int sort`. The comment on that field says it plainly: nothing here sorts the list by it, so the list keeps the order it was set in. The comment on `sourceList` adds that the list is null until `setSourceList` is called and that readers must check for null before iterating. So the ordering value travels with each entry, but the class gives no way to use it.

We know the seller centre view reads this bean. It checks the list with a not-empty test, copies it into its own `ArrayList`, and iterates `getSourceList()` directly, all in the order the data arrived. Any screen that wants the tools in their intended order has to write a comparator, copy the list first so the shared instance is not mutated, and guard against null. That logic belongs next to the field that defines the order, and that is the gap I want to close.

The feature is an ordered copy of the entries. `getSortedSourceList()` returns the entries ascending by `sort`. An overload `getSortedSourceList(boolean descending)` is the option for highest-first. I keep `getSourceList()` exactly as it is, returning the stored reference or null. The view and anything else that relies on the raw order or on the null still get what they get today.

I return a copy instead of sorting `sourceList` in place, and there are two reasons. Sorting in place would silently change what `getSourceList()` returns to every other reader. The bean is also `Serializable` and probably passed between screens, so mutating shared state through a getter would be surprising. The copy is a new `ArrayList`, so callers may also modify it freely.

The other option the code suggests is sorting inside `setSourceList`. I reject it because it would change observable behaviour for existing callers. The field comment promises the set order is kept, and some reader may depend on it. A separate accessor leaves that promise intact.

The comparison itself lives on `SourceListBean` as two public static comparators, `BY_SORT` and `BY_SORT_DESCENDING`. A caller that already has its own list, like the view's copy, can sort with the same rule without going through the outer bean. Both comparators delegate to one private static helper, so ascending and descending cannot drift apart. I write them as anonymous `Comparator` classes and compare the ints by hand rather than using `Comparator.comparingInt`, `nullsLast` or `Integer.compare`. The lambda-style helpers need a newer Java and platform level than this plain bean code otherwise requires, and a manual comparison avoids the subtraction overflow trick as well.

Stability matters because `sort` values are very likely to repeat, for example when the data leaves many at 0. `Collections.sort` on a list is a stable merge sort, and the helper returns 0 for equal sort values, so ties keep the order they were set in. This holds in both directions. The descending comparator flips only the strict comparison and still returns 0 on a tie, so equal entries are not reversed. A naive "reverse the ascending result" approach would keep this too, but reversing the finished list would not, so I avoid that.

Null entries in the list are an edge case a JSON parser can produce from a stray null element. Today a reader iterating the list would get a null entry and fail when calling a getter on it. In the sorted copy I keep such entries, because dropping them would change the content and not just the order. The helper places them last in both directions. If both arguments are the same reference, including both null, it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Only then does it read `sort` from the two instances.

A missing list is the other edge case. When `sourceList` is null or empty, `getSortedSourceList` returns a fresh empty `ArrayList` and not null. The sorted path is then safe to iterate without the null check that the `sourceList` comment demands for the raw getter. I extend that comment to say so, and it still truthfully states that the field is null until set.

Here is an example. Say the list holds A with sort 3, B with sort 1 and C with sort 3, set in that order. Today `getSourceList()` yields A, B, C, and so does the view. With the new code, `getSourceList()` still yields A, B, C. `getSortedSourceList()` yields B, A, C, and `getSortedSourceList(true)` yields A, C, B, with A still ahead of C because they tie. A second example is the list A(3), null, B(1). Ascending gives B, A, null, and descending gives A, B, null. With no list set, `getSourceList()` returns null as before, while `getSortedSourceList()` returns an empty list.

I also check the stored format, because the bean is filled from server data and is `Serializable`. I add no instance fields, only methods, two static final comparators and a private static helper. A JSON mapper such as Gson skips static fields by default, and all existing field names stay the same, so the parsed and written shape is unchanged. The comparators are static, so they are not part of any instance's serialized state, and their anonymous classes do not need to be serializable.

Some comments become false and need mending. The header comment says both classes only store values with no checks or derived fields. I reword it to say that besides the plain accessors there is an ordered copy of the entries, with no validation. The comment on `sort` says nothing here sorts by it. I rewrite it to say the stored list keeps its set order while `getSortedSourceList` and the `BY_SORT` comparators order by it. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List` import.

Other parts of the class stay as they are. `show` is still not interpreted, because its comment leaves its meaning to the reader, so the sorted copy does not filter on it. `detailId`, `thresholdValue` and the boolean flags are untouched. This keeps the change to ordering only.

A test should pin the ascending and descending orders for the A, B, C example, including the tie order in both directions. It should check that null entries land last in both directions. It should check that a null or empty `sourceList` gives an empty, non-null result. It should check that the original list is not reordered after either call, and that `getSourceList()` still returns the same instance that was set. Finally it should check that modifying the returned copy does not affect the bean.

@@ -2,14 +2,18 @@
  * Serializable data holder for one block of seller tools: a numeric type with its title, an
  * optional "more" title, and a list of SourceListBean entries. Each entry carries an image, texts,
  * an ordering number, a show flag, a type, a link, a detail id and three boolean flags. Both
- * classes only store values through plain getters and setters, with no checks or derived fields,
- * so any defaulting or validation is left to whoever fills or reads them.
+ * classes store values through plain getters and setters with no checks; the only derived view is
+ * an ordered copy of the entries by their ordering number, so any defaulting or validation is
+ * still left to whoever fills or reads them.
  */
 package com.torbenia.wwdz.ui.seller.model;
 
 import com.torbenia.wwdz.model.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolSourceBean implements Serializable {
@@ -17,6 +21,7 @@
     private ForMoreBean forMore;
     /**
      * Null until setSourceList is called; readers must check for null before iterating.
+     * getSortedSourceList offers an ordered copy that is never null.
      */
     private List<SourceListBean> sourceList;
     /**
@@ -65,6 +70,29 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Returns a copy of the entries ordered by their sort value, lowest first. Entries with the
+     * same sort value keep the order they were set in, and null entries are moved to the end. The
+     * stored list is left untouched, and an empty list is returned when no list has been set.
+     */
+    public List<SourceListBean> getSortedSourceList() {
+        return getSortedSourceList(false);
+    }
+
+    /**
+     * Same as getSortedSourceList(), but with the highest sort value first when descending is
+     * true. Ties still keep their set order and null entries still go last in both directions.
+     */
+    public List<SourceListBean> getSortedSourceList(boolean descending) {
+        List<SourceListBean> sorted = new ArrayList<>();
+        if (sourceList == null || sourceList.isEmpty()) {
+            return sorted;
+        }
+        sorted.addAll(sourceList);
+        Collections.sort(sorted, descending ? SourceListBean.BY_SORT_DESCENDING : SourceListBean.BY_SORT);
+        return sorted;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -86,14 +114,55 @@
      * with it.
      */
     public static class SourceListBean implements Serializable {
+
+        /**
+         * Orders entries by ascending sort value, with null entries last. Equal sort values
+         * compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<SourceListBean> BY_SORT = new Comparator<SourceListBean>() {
+            @Override
+            public int compare(SourceListBean first, SourceListBean second) {
+                return compareBySort(first, second, false);
+            }
+        };
+
+        /**
+         * Orders entries by descending sort value, with null entries still last. Equal sort
+         * values compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<SourceListBean> BY_SORT_DESCENDING = new Comparator<SourceListBean>() {
+            @Override
+            public int compare(SourceListBean first, SourceListBean second) {
+                return compareBySort(first, second, true);
+            }
+        };
+
+        private static int compareBySort(SourceListBean first, SourceListBean second, boolean descending) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstSort = first.sort;
+            int secondSort = second.sort;
+            if (firstSort == secondSort) {
+                return 0;
+            }
+            boolean firstBefore = descending ? firstSort > secondSort : firstSort < secondSort;
+            return firstBefore ? -1 : 1;
+        }
 
         private ImageBean image;
         private String title;
         private String value;
         private String desc;
         /**
-         * Plain int ordering value; nothing here sorts the list by it, so the list keeps the order
-         * it was set in.
+         * Plain int ordering value; the stored list keeps the order it was set in, while
+         * getSortedSourceList and the BY_SORT comparators order entries by it.
          */
         private int sort;
         /**
